The two XML value writers repeat the same escaping logic. Each one opens a reader over the string, runs the same read loop and switches on the same five characters to emit the same entity references. They differ only in what happens to a character outside the Basic Latin block. Any future fix to the escaping, such as a new entity or a change to how the reader is handled, has to be made twice and can easily drift between the two. Please have both share one implementation. The output of each writer must stay exactly as it is today.

Today writeStringAsXmlValue and writeStringAsXmlValueWithSpaces are two near-identical methods. Each builds a StringReader over the incoming string and reads one code at a time until -1. Each switches on '&', '<', '>', '\'' and '\"' and writes "&amp;", "&lt;", "&gt;", "&apos;" and "&quot;". Each closes the reader at the end. The only real difference is the default branch. The first method writes the code through unchanged. The second checks Character.UnicodeBlock.of against BASIC_LATIN and writes a hexadecimal character reference when the code falls outside it. Before doing that, it tries to join a high surrogate with the following low surrogate.

This is duplication in its plainest form. The switch and the loop are copied character for character. A maintainer who adjusts one copy has nothing to remind them of the other. The risk is real because both methods sit on the serialization path of the box and selection classes. Selection writes its name, priority, background and colour through the first method. The atom and type bracket boxes write their text through the second.

I want one private routine that does the whole job and takes a boolean saying whether characters outside the Basic Latin block get encoded. Both public methods then become one-line delegations. Their signatures, their javadoc and their IOException contract stay as they are, so every existing caller compiles and behaves the same.

Another shape is also possible: extract only the five-way switch into a helper that returns whether it handled the code, and keep two loops. That leaves the reader setup, the loop and the close duplicated, which is most of the body. A flag parameter on a private method is simpler. Its behaviour for the non-encoding case is easy to check: with the flag false, the default branch must reduce to a plain aWriter.write(theCode).

I get that reduction by guarding the existing condition. The test becomes "not encoding, or the block is BASIC_LATIN". When the flag is false, the left operand is true, the block lookup is skipped, and the code is written raw, exactly as in the first method today. When the flag is true, the expression reduces to the current block comparison, so the second method keeps its present logic. This includes the surrogate pairing, with mark(1), the read of the low half and the reset when it is not a low surrogate.

To keep the change small and readable, I leave the existing loop body in place. The second method's signature becomes a short delegation, and the private routine, with its own javadoc for the new parameter, starts right after it and takes over the body that is already there. The first method's body collapses to a single call with the flag false. The reader construction, the close and the five entity cases then exist in one place.

Here are two concrete inputs. For "a<b & 'c'", both methods today produce "a&lt;b &amp; &apos;c&apos;". Afterwards both still produce that, because the switch cases fire before the default branch is reached and the flag only matters in the default branch. For "café", the first method writes "café" with the é as a raw character. The second writes "caf&#xE9;". After the refactoring, with the flag false, é reaches the default branch and is written raw, so the result is still "café". With the flag true, UnicodeBlock.of('é') is LATIN_1_SUPPLEMENT, not BASIC_LATIN, so the result is still "caf&#xE9;".

Surrogates need a close look. Under the second method, a pair such as U+1F600 combines into one code point and is written as "&#x1F600;". The first method today writes the two UTF-16 units raw, one after the other, and that does not change, since the flag-false path never looks at surrogates. A lone high surrogate at the end of the string also keeps its current behaviour in the encoding path. The read returns -1, the cast gives '\uFFFF', which is not a low surrogate, so the reader resets, the high surrogate alone is written as a character reference, and the next read ends the loop.

Nothing outside these methods needs to change. writeUnitAsXml does not touch this logic. No import is needed, since StringReader, Writer and IOException are already imported. The class is final with a private constructor, so a private static helper fits its style. The javadoc of both public methods stays accurate because their observable behaviour is unchanged. The new routine gets its own comment describing the flag.

A test should pin both public methods against the same inputs before and after. It should cover a string with all five special characters, a Latin-1 character, a supplementary character written as a surrogate pair, and a trailing lone high surrogate. It should assert the exact output of each method: raw characters for the first, the hexadecimal references with uppercase digits for the second, and identical entity references for both.

@@ -46,20 +46,7 @@
     (Writer aWriter, String aString)
     throws IOException
   {
-    StringReader theReader = new StringReader(aString);
-    int theCode = theReader.read();
-    while (theCode != -1) {
-      switch (theCode) {
-      case '&':  aWriter.write("&amp;");    break;
-      case '<':  aWriter.write("&lt;");     break;
-      case '>':  aWriter.write("&gt;");     break;
-      case '\'': aWriter.write("&apos;");   break;
-      case '\"': aWriter.write("&quot;");   break;
-      default:   aWriter.write(theCode);    break;
-      }
-      theCode = theReader.read();
-    }
-    theReader.close();
+    writeEscaped(aWriter, aString, false);
   }
 
   /** 
@@ -88,6 +75,24 @@
     (Writer aWriter, String aString)
     throws IOException
   {
+    writeEscaped(aWriter, aString, true);
+  }
+
+  /** 
+   * Writes a string as an XML value, replacing the five predefined
+   * characters by their entity references.
+   *
+   * @param aWriter the writer where the string will be written.
+   * @param aString the raw string to convert.
+   * @param encodeOutsideBasicLatin whether characters not in the Basic
+   *        Latin block are written as hexadecimal character references.
+   * @exception IOException if a problem happens.
+   */
+
+  private static void writeEscaped
+    (Writer aWriter, String aString, boolean encodeOutsideBasicLatin)
+    throws IOException
+  {
     StringReader theReader = new StringReader(aString);
     int theCode = theReader.read();
     while (theCode != -1) {
@@ -99,7 +104,9 @@
       case '\"': aWriter.write("&quot;");   break;
       default:
         if 
-          (Character.UnicodeBlock.of((char) theCode)
+          (!encodeOutsideBasicLatin
+           ||
+           Character.UnicodeBlock.of((char) theCode)
            ==
            Character.UnicodeBlock.BASIC_LATIN)
         {
